MaintenancePartAdapter is meant to be fixed to the parts it is built with, but it keeps reading the caller's list for as long as it lives. If that list is changed afterwards, the row count moves without the RecyclerView being told, a bind can run past the end, and rows bound later can disagree with those already on screen. The parts and the texts of their rows should be settled when the adapter is built, and later changes to the list should have no effect. Texts, order and construction stay as they are today.

MaintenancePartAdapter takes a List of parts, stores that very reference in a private property, and goes back to it twice: getItemCount returns parts.size, and onBindViewHolder starts with parts[position]. The comment above getItemCount says the list is fixed at construction. What is fixed is only the reference. A Kotlin List is a read-only view, not an immutable one, so whoever owns the list behind it can still add, remove or replace entries, and this adapter sees every such change at once.

That matters because of the contract between an adapter and its RecyclerView. A change in item count or content has to be announced through a notify call, and this adapter has no route for that, since it deliberately offers no submitList. The details screen passes report.jobCardManagementParts straight in, so the adapter shares its list with the report object. I don't know that anything alters that list after the screen is up, and probably nothing does at the moment, but the class promises a safety it doesn't provide.

Take a list of two parts, the second with quantity 3 and unit price 250. The adapter is built and then the list is cleared. With the present lines getItemCount drops from 2 to 0 with no notification, and a bind for position 1 that is still pending fails with an index error on parts[position]. RecyclerView itself may also stop with its inconsistency exception when it next lays out. With the new lines the count stays 2, and position 1 still binds 3 x the formatted 250 and the formatted 750.

The second case is quieter. Suppose the entry at index 1 is replaced by a part with quantity 4 at the same price. A row already on screen keeps showing quantity 3 and a total of 750, until it is bound again, after which it shows quantity 4 and a total of 1000. Nobody asked for a refresh, yet the figures depend on whether the user has scrolled. After the change every bind of that position gives quantity 3 and 750, because the row was settled when the adapter was built.

The smallest cure would be to copy the list with toList and leave the rest alone. That covers both examples, but it still shares the part objects themselves, and binding would go on computing from them. If a part's quantity can be altered in place, which I would have to check in the model, the same drift comes back one level down. So I read each part once and keep the three texts a row shows: the name, the quantity with its unit price, and the total. The adapter then holds nothing the caller can reach, and the promise in the comment becomes plainly true.

Adding a submitList would be the opposite direction. It would turn an adapter meant for one job card into an updatable one, and it still wouldn't stop a shared list from changing underneath. Showing different parts keeps needing a new adapter, as the existing comment says.

The texts come from the same expressions as before: the raw quantity, an x and the money-formatted unit price, then the product of the two, formatted. Only the moment changes. Formatting now happens for all parts at construction instead of on each bind, which is a small cost for one job card's parts and makes rebinding cheaper. Two consequences follow. A failure while formatting would surface when the adapter is built, not when a row is bound, and an adapter that outlived a locale change would keep its old texts. The second should rarely matter, since a configuration change normally recreates the screen and its adapter with it.

For callers the constructor keeps its parameter name and type, so the existing call compiles unchanged; the parameter just stops being a private property, which nothing outside could use anyway. An empty list still gives a count of 0. The part type is now mentioned in two places, so I import it instead of spelling out its package twice. The descriptive comments have to move along too, because they speak of the list being fixed and of the total being computed while binding.

A test should build the adapter from a mutable list, then clear it and check that the item count hasn't moved. A second should replace an entry after construction, bind that position and check that the original quantity and total appear. A plain case with quantity 3 and unit price 250 should pin the two texts against the formatted 250 and 750, so that moving the formatting can't alter what a row says.

@@ -1,8 +1,8 @@
 /*
  * Two adapters for maintenance screens. MaintenanceAdapter lists job cards from ItemAdapter's list
  * and passes row clicks to FilterClickListener with this adapter and the holder.
- * MaintenancePartAdapter is fixed to the parts it is built with, handles no clicks and computes
- * each part's line total itself.
+ * MaintenancePartAdapter reads its parts once, when it is built, and keeps only the texts of their
+ * rows; it handles no clicks and computes each part's line total itself.
  */
 package adapters
 
@@ -14,6 +14,7 @@
 import app.binding.InvoiceItemBinding
 import app.ui.listeners.FilterClickListener
 import com.enterprise.partner.mobileenterprise.R
+import com.enterprise.partner.mobileenterprise.api.model.jobcard_report.JobCardManagementPart
 import com.enterprise.partner.mobileenterprise.api.model.jobcard_report.JobCardReport
 import formatting.DateFormatter
 
@@ -45,30 +46,45 @@
     }
 }
 
-/** A job card's parts (rows item_maintenance_part: name, quantity x unit price, total). */
-class MaintenancePartAdapter(private val parts: List<com.enterprise.partner.mobileenterprise.api.model.jobcard_report.JobCardManagementPart>) :
+/**
+ * A job card's parts (rows item_maintenance_part: name, quantity x unit price, total). The list is
+ * only read during construction, so the caller may change it afterwards without affecting the rows.
+ */
+class MaintenancePartAdapter(parts: List<JobCardManagementPart>) :
     RecyclerView.Adapter<MaintenancePartAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: app.binding.LineItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The texts of one row, taken from its part once and independent of it from then on. */
+    private class PartRow(part: JobCardManagementPart) {
+        val name = part.vehiclePartName
+
+        // The quantity is shown raw and only the unit price is formatted. For example, quantity 3
+        // and unit price 250 show 3, then x, then 250 in money format.
+        val quantityAndPrice = "${part.quantity} x ${part.unitPrice.formatMoney()}"
+
+        // The total is computed here rather than read from the part. Quantity 3 times unit price
+        // 250 gives 750 before formatting, so it always matches the line above.
+        val total = (part.quantity * part.unitPrice).formatMoney()
+    }
+
+    private val rows = parts.map { part -> PartRow(part) }
+
     /**
-     * The parts list is fixed at construction and there is no submitList, so showing different
-     * parts needs a new adapter.
+     * The rows are fixed at construction and there is no submitList, so showing different parts
+     * needs a new adapter.
      */
-    override fun getItemCount() = parts.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_maintenance_part, parent, false)
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val part = parts[position]
-        holder.binding.partNameTv.text = part.vehiclePartName
-        // The quantity is shown raw and only the unit price is formatted. For example, quantity 3
-        // and unit price 250 show 3, then x, then 250 in money format.
-        holder.binding.quantityTv.text = "${part.quantity} x ${part.unitPrice.formatMoney()}"
-        // The total is computed here rather than read from the part. Quantity 3 times unit price
-        // 250 gives 750 before formatting, so it always matches the line above.
-        holder.binding.totalTv.text = (part.quantity * part.unitPrice).formatMoney()
+        // The texts were settled when the adapter was built, so binding only copies them.
+        val row = rows[position]
+        holder.binding.partNameTv.text = row.name
+        holder.binding.quantityTv.text = row.quantityAndPrice
+        holder.binding.totalTv.text = row.total
     }
 }
